When a ProductDetailsViewModelState is built through the constructor that takes a mask, only the event channel, state flow and bind handler have defaults. A mask that asks for a default for any other argument is accepted silently, and whatever placeholder was passed, usually null, ends up in the state. The mistake then surfaces much later, far from its cause. Such a mask should fail at construction with an IllegalArgumentException that says which argument has no default. Masks that ask only for the three supported defaults must give the same result as today.

The masked constructor reads three bits: 256 for eventChannel, 512 for stateFlow and 1024 for onBind. Where a bit is set it builds a default, and where it is clear it passes the argument on. The other eight arguments go straight through, and the existing comment says so: they have no default and always pass through unchanged. Nothing looks at the rest of the mask.

That is the flaw. A set bit is a statement by the caller that the matching argument is not a real value and should be replaced. For the first eight positions the constructor cannot honour that statement, but it does not object either. It keeps the argument, which in such a call is most likely null. The constructor it delegates to documents that it stores references with no null checks, so the placeholder lands in the object untouched.

Take mask 1288, which is 1024 plus 256 plus 8, with null in the onSeeAll position. The bit 8 belongs to the fourth argument, onSeeAll. Under the present lines the event channel and bind handler get their defaults, stateFlow is kept, and the object is built with onSeeAll set to null. Whoever uses that handler later hits the problem, probably only when the user taps the control for it. With the new lines the same call throws an IllegalArgumentException reading "mask 1288 asks for a default for onSeeAll, which has none", and no half-filled state ever exists.

Take mask 1280 as the other case. It has only 1024 and 256 set, so nothing remains after the three supported bits are cleared. It still builds a new event channel and a default onBind and keeps the given stateFlow, exactly as the comment in the constructor describes. Mask 0 keeps all eleven arguments, and 1792 takes all three defaults. The default expressions themselves stay as they are, including their arguments, so a valid call sees no difference.

I considered null checks on the first eight arguments instead, but they answer a different question. The delegated constructor deliberately accepts whatever it is given, and a caller who passes null with a clear bit has made an explicit choice that I have no reason to overrule here. The contradiction lies in the mask, so the mask is what I test. Inventing defaults for the eight is no better: a made-up products flow or retry handler would hide the mistake rather than report it.

A call to this(...) has to come first in the constructor, so I cannot put a plain check ahead of it. A static helper called from the argument expressions is the natural way round that. I let the helper both validate the mask and answer whether a given bit is set, so each of the three conditionals goes through it. The check runs up to three times for a valid mask, which is a few integer operations, and in return correctness does not depend on which argument is evaluated first. For a bad mask the first call throws before the default channel is created.

The message should name the argument, because a bare number forces the reader to count bits. I keep the eight names in an array in constructor order, so the index of the lowest unsupported bit picks the name. Several bad bits can be set at once; reporting the lowest is enough to send the caller to the right place. Bits above 1024 match no argument at all, since there are only eleven. Those are rejected too and reported by position: 2048 gives "unknown argument 12". A negative mask needs no special treatment, because its sign bit is simply one more unsupported bit.

Replacing the literals 256, 512 and 1024 with named constants belongs to this change, because the set of supported bits now has to be written down once and used in two places. The two comments that describe the masked constructor also need to mention the rejection. Code that merely holds one of these states, such as the screen content class with its state field, is unaffected, since the constructor signatures and the fields keep their names and types. What remains to be checked is whether any caller sets an unsupported bit today; that would be an error in that caller.

Tests should pin both sides. For masks 0, 256, 512, 1024 and 1792, each supplied argument should be stored by identity unless its bit is set, and each defaulted one should be non-null. For each of the bits 1 through 128 alone, construction should throw and the message should contain the matching argument name, which also guards the order of the array. One case with 2048 and one mixing a valid and an invalid bit, such as 1288, complete the set.

@@ -1,12 +1,24 @@
 /*
  * Groups the flows and callbacks of the product details screen: product, loading and error flows,
  * an event sink, handlers for item click, see all, retry, dismiss and bind, an event channel and a
- * state flow. The masked constructor gives defaults to the last three, and the other constructor
- * stores every argument as given.
+ * state flow. The masked constructor gives defaults to the last three and rejects a mask that asks
+ * for any other default, and the other constructor stores every argument as given.
  */
 package unnamed;
 
 public final class ProductDetailsViewModelState implements ActionsProvider {
+    // Mask bits of the arguments that have a default
+    private static final int EVENT_CHANNEL_BIT = 256;
+    private static final int STATE_FLOW_BIT = 512;
+    private static final int ON_BIND_BIT = 1024;
+    private static final int SUPPORTED_BITS = EVENT_CHANNEL_BIT | STATE_FLOW_BIT | ON_BIND_BIT;
+
+    // Arguments without a default, in constructor order, so that the index is the bit position
+    private static final String[] REQUIRED_ARGUMENTS = {
+            "productsFlow", "eventSink", "onItemClick", "onSeeAll",
+            "isLoadingFlow", "errorFlow", "onRetry", "onDismiss"
+    };
+
     public final ActionCallback4 productsFlow;
     public final Function2 eventSink;
     public final ValueConsumer onItemClick;
@@ -24,11 +36,12 @@
         // Bits 256, 512 and 1024 select the ninth, tenth and eleventh arguments (eventChannel,
         // stateFlow, onBind); for example mask 1280 (256 | 1024) builds a new event channel and
         // the default onBind but keeps the given stateFlow. The first eight arguments have no
-        // default and always pass through unchanged.
+        // default: they pass through unchanged, and a mask with one of their bits, or with a bit
+        // above 1024, is rejected with an IllegalArgumentException.
         this(productsFlow, eventSink, onItemClick, onSeeAll, isLoadingFlow, errorFlow, onRetry, onDismiss,
-                (mask & 256) != 0 ? SharedFlowFactory.create(0, 0, null, 7) : eventChannel,
-                (mask & 512) != 0 ? LoadStates3.wrap(new ProductDetailsUiState(null, null, 3, null)) : stateFlow,
-                (mask & 1024) != 0 ? new DispatchFunction18(17) : onBind);
+                usesDefault(mask, EVENT_CHANNEL_BIT) ? SharedFlowFactory.create(0, 0, null, 7) : eventChannel,
+                usesDefault(mask, STATE_FLOW_BIT) ? LoadStates3.wrap(new ProductDetailsUiState(null, null, 3, null)) : stateFlow,
+                usesDefault(mask, ON_BIND_BIT) ? new DispatchFunction18(17) : onBind);
     }
 
     public final ValueConsumer getOnItemClick() {
@@ -60,6 +73,23 @@
     }
 
     /**
+     * Tells whether mask asks for the default of the argument that argumentBit stands for. Throws
+     * if mask also asks for a default that does not exist, naming the first such argument.
+     */
+    private static boolean usesDefault(int mask, int argumentBit) {
+        int unsupported = mask & ~SUPPORTED_BITS;
+        if (unsupported != 0) {
+            int index = Integer.numberOfTrailingZeros(unsupported);
+            String argument = index < REQUIRED_ARGUMENTS.length
+                    ? REQUIRED_ARGUMENTS[index]
+                    : "unknown argument " + (index + 1);
+            throw new IllegalArgumentException(
+                    "mask " + mask + " asks for a default for " + argument + ", which has none");
+        }
+        return (mask & argumentBit) != 0;
+    }
+
+    /**
      * Stores all eleven references as they are, with no null checks or copying, so callers own
      * what they pass in.
      */
